Shortcut sites sent to the home screen while the site grid is still starting up are not handled properly. The view can already receive additions, status changes and reward results before its stored sites are loaded and the grid is drawn. An early addition then fails instead of showing up, an early status change has no grid to update, and an early reward result fails when it tries to redraw. Early additions and status changes should take effect as soon as the grid is up, and early reward counts should still be recorded. Behaviour after startup should stay as it is.

The problem is one of ordering at startup. The sites are loaded on a pool thread, and only after that does the view signal its base handler, which probably leads to the first `refresh`. Until then `sites` is a plain field with no initial value, and `siteAdapter` is null as well. Yet `onAccept` runs whenever the view is registered on the bus, and registration probably happens in the constructor ahead of the load. So there is a window in which the view accepts work it cannot do.

Code 15 goes straight to `handleSiteAdded`. Its closing steps ask for `sites.size()`, append the new site and call `saveAndRefresh`. If the load has not finished, `sites` is null and the method throws, so the shortcut is lost. If the load has finished but `refresh` has not run, the list exists, but `saveAndRefresh` probably needs the adapter and fails there, possibly after the save has gone through. Either way the user asked for a tile and got an exception.

Code 53 has the same weakness in a slower form. It starts a read of the stored sites on an IO thread and applies the result on the main thread. If that result arrives before the grid exists, it probably hits the missing adapter. The reward callbacks do a little better: `incrementCheckTimes` and `recordSiteCheck` raise the count and store it through `markItemChecked` before they touch the screen. Their last step, `holder.mScrollLayout.refreshView()`, assumes that the holder is bound and that the scroll layout has its adapter, and neither is certain that early.

The simplest remedy would be to return early when the grid is missing. That stops the exception but silently drops the shortcut, which for the user is the same failure with less noise. Building the grid on demand inside the event handler is no better, because the stored sites may still be loading and an empty list could end up being saved over them. Holding the events and applying them once the grid exists keeps the request and leaves the load path alone.

For the readiness check I use `siteAdapter` and not `sites`. The list is assigned on the pool thread, so a main-thread test of it could pass while the grid is still unbuilt, which is exactly the second half of the window. The adapter is created by the scroll layout setup inside `refresh`, on the side where the bus events are probably delivered too. A non-null adapter therefore means that both the load and the first build are done, provided the first `refresh` always follows the load, which the handler signal suggests.

The replay belongs at the end of `refresh`, after the scroll layout, the dots, the recommendation strip and the government links are set up. At that point a held addition can go through `handleSiteAdded` exactly like a live one. On later calls to `refresh` the held list is empty and the replay does nothing. I copy the list and clear it before working through it, so nothing is handled twice if a handler leads back into `refresh`.

Strict arrival order is not the best order for the replay. A status change reads storage in the background, so replaying it just before an addition could let an older snapshot come back and replace the list that has just gained the site. I therefore apply all held additions first, in the order they came, and then run one status change at the end. Several held status changes collapse into one, since each would only reread the same stored sites. Only codes 15 and 53 are ever held; any other code is ignored as before.

Take an addition that arrives while seven sites are still loading. Under the present lines `sites` is null, `sites.size()` throws and the site never appears. Under the new lines the event is held, the first `refresh` draws the seven sites plus the "more" tile, and the replay then gives the new site position 7, ahead of a fresh "more" tile. The same event sent after the grid is up takes the direct route in both versions.

Take a reward result for a site whose count is 2, arriving before the first `refresh`. Today the count becomes 3 and is stored, and then the redraw can fail on the null holder. With the new lines the count still becomes 3 and is stored, and the redraw is skipped. Nothing needs replaying here, because the reward manager probably works on the same site objects that the grid is about to draw, so the first build shows the new count.

A test should post an addition before `refresh`, check that nothing is thrown, and then check that exactly one new tile sits just before the "more" tile afterwards. A second should hold a status change followed by an addition and confirm that the addition survives the reread. A third should deliver a reward early and check the stored count. One limit remains: a view cancelled before its first `refresh` probably never replays what it holds, and I leave that case alone.

@@ -3,7 +3,9 @@
  * strip and an optional row of fixed government links, and keeps them in step with stored
  * configuration. The constructor loads sites, recommendations and the image URL on a pool thread
  * under the TopSiteRepository class lock, appends a trailing "more" tile and signals the base
- * handler. createView must run before refresh or any method that touches holder. The last element
+ * handler. Bus events can arrive before that signal is handled; site additions and status changes
+ * are then held and replayed once the first refresh has built the grid.
+ * createView must run before refresh or any method that touches holder. The last element
  * of sites is that "more" tile: the add path strips it before saving, and every save, reload and
  * load appends a fresh one. Site additions and status changes arrive as bus events 15 and 53, and
  * reward callbacks raise per-site check counts.
@@ -85,6 +87,11 @@
     List<ETopSite> sites;
     private TopSiteAdapter siteAdapter;
     /**
+     * Site additions and status changes received before the first refresh built the grid, in
+     * arrival order; replayPendingEvents empties it.
+     */
+    private final List<BusEventData> pendingEvents = new ArrayList<>();
+    /**
      * Page index last reported by onPageChanged; it keeps the dots on the same page after data
      * changes and opens the editor there.
      */
@@ -213,6 +220,8 @@
         updateGuidePoints(0);
         setupRecommendView();
         setupCenterSites();
+        // Last, because the replayed events save and redraw a grid that has to exist by then.
+        replayPendingEvents();
     }
 
     /**
@@ -483,18 +492,26 @@
 
     /**
      * Raises the site's check count by one, stores it through markItemChecked with the item id and
-     * update time, and redraws the grid; recordSiteCheck does the same steps for a ready reward.
+     * update time, and redraws the grid if it is built; recordSiteCheck does the same steps for a
+     * ready reward.
      */
     private void incrementCheckTimes(ETopSite topSite) {
         topSite.setCheckTimes(topSite.getCheckTimes() + 1);
         ConfigCenterManager.getInstance().getConfigItemHandler().markItemChecked(topSite.getItemId(), topSite.getCheckTimes(), topSite.getUpdateTime());
-        holder.mScrollLayout.refreshView();
+        redrawCheckedSites();
     }
 
     private void recordSiteCheck(ETopSite topSite) {
         topSite.setCheckTimes(topSite.getCheckTimes() + 1);
         ConfigCenterManager.getInstance().getConfigItemHandler().markItemChecked(topSite.getItemId(), topSite.getCheckTimes(), topSite.getUpdateTime());
-        holder.mScrollLayout.refreshView();
+        redrawCheckedSites();
+    }
+
+    private void redrawCheckedSites() {
+        // A reward can come in before the first refresh, which then draws the new count itself.
+        if (siteAdapter != null) {
+            holder.mScrollLayout.refreshView();
+        }
     }
 
     @Override
@@ -525,10 +542,16 @@
         // ignored.
         switch (event.getCode()) {
             case 15: // 添加站点
+                if (deferUntilGridReady(event)) {
+                    break;
+                }
                 handleSiteAdded(event);
                 break;
 
             case 53: // 站点状态变化
+                if (deferUntilGridReady(event)) {
+                    break;
+                }
                 // Stored sites are read on an IO thread and applied on the main thread, and an
                 // empty result keeps the current list.
                 Observable.create(new ObservableOnSubscribe<List<ETopSite>>() {
@@ -609,6 +632,40 @@
         }
     }
 
+    /**
+     * Holds the event and returns true while the grid is not built. The adapter is checked and not
+     * sites, because the pool thread sets sites before refresh has run.
+     */
+    private boolean deferUntilGridReady(BusEventData event) {
+        if (siteAdapter != null) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Applies held additions in arrival order, then at most one status change: it rereads every
+     * stored site in the background, so it has to start after the additions are saved.
+     */
+    private void replayPendingEvents() {
+        List<BusEventData> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        BusEventData statusChange = null;
+        for (BusEventData event : events) {
+            if (event.getCode() == 53) {
+                statusChange = event;
+            } else {
+                handleSiteAdded(event);
+            }
+        }
+
+        if (statusChange != null) {
+            onAccept(statusChange);
+        }
+    }
+
     public List<ETopSite> getVisibleSites() {
         // Returns null when sites is null or empty. Otherwise it keeps entries with isDelete 0 and
         // drops the last one kept, the slot addMoreSite fills.
